An emitter that aims at its target picks an arbitrary launch direction when the target sits practically on the launch point. The tiny leftover offset, often just rounding, is treated as a real bearing, so the shot can swing far away from where its slot points. In that situation the launch should keep the slot's own direction. Aiming at targets further away must behave as it does today.

The aiming code takes the offset from the launch point to the target as dxab and dy, and passes it straight to fixedAtan2 to get t. If t passes the check against state.angle, dxp and sx2 are replaced by the cosine and sine of t. Nothing asks whether the offset is large enough to have a meaningful direction. When the target stands on the launch point, t is either whatever fixedAtan2 returns for a zero vector or an angle made from a unit or two of rounding. The launch direction then depends on noise.

Take dxab = 1 and dy = 0, with a launch direction a quarter turn away, so angle is 102944, and state.angle at 150000. Under the present lines t is 0, the check lets it through, and dxp and sx2 become the cosine and sine of 0: the shot goes flat to the right although the target is not meaningfully to the right at all. With the new guard the switch is left before t is computed, and dxp and sx2 keep the values they already hold. With dxab = 3 and dy = 0 the guard does not apply, t is 0 as before, and the launch turns exactly as it does now.

I prefer a small tolerance to a test for exactly zero. The launch coordinates are built from fixed-point products that are probably rounded, two per axis, so an exact match would be rare and the bug would mostly survive. Two raw units on either axis covers that error and is far too small to notice on screen if the coordinates are 16.16, which they probably are. Tightening the state.angle check instead would not help, because a noisy t can just as well fall inside any limit, and it would also change aiming at ordinary targets.

Leaving through break is the same exit the out-of-angle case uses, so an overlapping target simply counts as one that cannot be aimed at. I put the guard ahead of fixedAtan2 so that a zero vector no longer reaches it from the target offset. The comparison is written in both directions and not with Math.abs, since Math.abs of the smallest int stays negative and a wrapped offset would then pass for a tiny one. The comment above the cosine and sine also gains a line saying why t can be trusted there.

Projectile and Projectile2 both call computeFrame, and neither needs to change, as the helper and its limit are private. A test should pin down offsets of 0, 1 and 2 on each axis with either sign, expecting the slot's own direction, and an offset of 3 on one axis, expecting the turn towards the target when the angle allows it. A case with one axis at 0 and the other large is also worth having, so that the guard is shown to need both axes small.

@@ -100,6 +100,10 @@
 			int dy = scaledDistance - altitude - ty;
 			int dxab = actor.x - tx;
 
+			// Keep the slot's own direction when the target sits on the launch point, since an
+			// offset that small is only rounding and gives no bearing to aim along
+			if (isOnLaunchPoint(dxab, dy)) break;
+
 			// Compute the angle between the launch direction and the target
 			int fx = dxab;
 			int fy = dy;
@@ -122,7 +126,8 @@
 			// Check if the target falls outside of the maximum angle
 			if (Math.abs(angle) >= state.angle) break;
 
-			// Change the launch direction
+			// Change the launch direction; t is a real bearing here, because a target on the launch
+			// point has already left the switch
 			dxp  = AppUtil.fixedCosine(t);
 			sx2  = AppUtil.fixedSin(t);
 		}
@@ -141,6 +146,24 @@
 	}
 
 	// ==============================================================
+	/**
+	 * Largest offset on either axis, in raw fixed-point units, at which a target
+	 * still counts as sitting on the launch point. Each launch coordinate adds two
+	 * rounded products, so it can be off by about this much.
+	 */
+	private static final int AIM_EPSILON = 2;
+
+	/**
+	 * Tells whether the offset from the launch point to the target is too small to
+	 * give a direction.
+	 */
+	private static boolean isOnLaunchPoint(int offsetX, int offsetY) {
+		// Compare both ways, as Math.abs stays negative for the smallest int
+		return offsetX >= -AIM_EPSILON && offsetX <= AIM_EPSILON
+			&& offsetY >= -AIM_EPSILON && offsetY <= AIM_EPSILON;
+	}
+
+	// ==============================================================
 	public void attach(Emitter state, int slot) {
 		this.state = state;
 		this.slot = slot;
